The main root pane walks its synoptics twice with the same code: once when the selected tab changes, to tell each view whether it is shown, and once when the View menu's ITIL check box is clicked, to show or hide the "itil" sub-view. Both copies repeat the loop, the IView test and the cast. The constructor also builds the whole View menu inline, so its setup is hard to read. The pane should have a single place that decides which synoptics are views. The constructor should read simply. Tab switching, the menu and its order must behave exactly as they do now.

Today the constructor does three jobs. It puts the tabbed pane in the content pane. It registers a change listener on the tabs. When Launcher.displayITILMenu is set, it builds a menu bar holding one View menu with one check box. Both the change listener and the check box's action listener contain the same structure: a for loop over synoptics, an instanceof IView test, and a cast to IView before a call. The only thing that differs is the call: setViewVisible with a comparison against the selected component in one, and displaySubView or hideSubView for "itil" in the other.

That duplication is the weakness I want to fix. Which synoptics count as views is a single rule, and it is written out twice. If the rule ever changed, for example to skip synoptics that are not yet in a tab, the two copies could easily drift apart. The nesting also hides the intent. The check box listener is a lambda holding a loop, an if, another if and an else, all inside the constructor's own if block. It is five levels deep for what is really "show or hide the itil sub-view everywhere".

I plan to add one private method, forEachView, which takes a Consumer<IView> and applies it to every synoptic that is an IView, in list order. That is the only place that knows about the instanceof test and the cast. Consumer comes from java.util.function, so it needs a new import next to the existing java.util ones. The change listener then becomes a one-line lambda that asks each view to set its visibility to whether it is the selected component. The menu listener delegates to a second small method, setSubViewDisplayed, which takes the sub-view name and a boolean and calls displaySubView or hideSubView on every view.

I also plan to move the menu construction out of the constructor into createViewMenuBar, which returns the finished JMenuBar. The constructor keeps the Launcher.displayITILMenu check and just calls setJMenuBar with the result. The check has to stay in the constructor, because the existing comment says the flag is read once when the singleton is built, and that must remain true. The menu structure itself stays the same: one JMenuBar, menu 0 labelled from "menu.view", item 0 a JCheckBoxMenuItem labelled from "menu.itil". A test reaches the check box through getJMenuBar().getMenu(0).getItem(0) and casts it to JCheckBoxMenuItem, so that path must keep working, and it does.

One option the code suggests is to reuse the getSynoptic pattern with type.isInstance and type.cast, and to write a generic helper that returns a List<IView>. Callers would then loop over that list themselves. That still leaves a loop in each listener, plus a throwaway list on every tab change, so it removes less duplication than passing the action in. Another option is to keep the loops and pull only the bodies out into methods. That leaves the instanceof test duplicated, which is exactly the part I want in one place. A Consumer-taking helper is the smallest shape that leaves only the per-view action at each call site.

In the change listener, the comparison moves from tabs.getSelectedComponent() == synoptic to tabs.getSelectedComponent() == view. Here view is the same object, now typed as IView. Java accepts a reference comparison between Component and an interface type, because a Component could be cast to IView, so this compiles and still compares identity. The object is the same, so the result for each synoptic is unchanged.

In the menu listener, the original read itil.isSelected() inside the loop, once per view. The new code reads it once, as the argument to setSubViewDisplayed, when the action fires. Nothing in the loop toggles the check box, so every view still sees the same value as before. The comment saying that the state is read after the click has toggled it still applies, and it moves with the listener line into createViewMenuBar.

Take an example with two synoptics in creation order: a navigator that is not an IView, and a Level 1 view that is. Suppose the user checks the box, so isSelected is true. Under the present lines, the loop skips the navigator and calls displaySubView("itil") on the Level 1 view. Under the new lines, setSubViewDisplayed("itil", true) runs forEachView, which skips the navigator and calls displaySubView("itil") on the Level 1 view. Unchecking gives hideSubView("itil") on that same view in both versions. Now suppose the user selects the navigator's tab. Under both versions, the Level 1 view receives setViewVisible(false), because the selected component is the navigator, and the navigator receives nothing.

Edge cases are few. Before createSynoptics has run, the list is empty, and forEachView does nothing, as the old loops did. If a tab change fires in the middle of createSynoptics, which addTab can do for the first tab, forEachView walks the list as it stands at that moment. The synoptic is added to the list before its tab, exactly as it was, so nothing changes there. When the flag is false, no menu bar is set, as before, and createViewMenuBar is never called. That means the "menu.itil" and "menu.view" keys are still looked up only when the menu is actually wanted, so a bundle without them still works when the flag is off.

The showSynoptic comment says that changing the selected tab fires the change listener above. The listener is still registered in the constructor, which sits above showSynoptic, so the comment stays accurate. I will place the two new helpers at the end of the class, after showSynoptic, so the public methods stay together and that comment keeps its meaning. createViewMenuBar sits right after the constructor because only the constructor uses it.

For tests, I would pin down three things. First, clicking the check box calls displaySubView("itil") on every IView synoptic and leaves non-view synoptics alone, and clicking it again calls hideSubView("itil"). Second, after showSynoptic on a given synoptic, only that view reports visible and every other IView reports hidden. Third, the menu bar still has the View menu at index 0 with the check box at index 0, which the existing test already relies on.

No public member changes. getInstance, createSynoptics, getSynoptics, getSynoptic and showSynoptic keep their signatures and bodies, and synopticsClassName is untouched. The new methods are private. The order in which views are notified is still creation order, because forEachView iterates the same list in the same way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -57,36 +58,26 @@
 	private MainRootPane() {
 		getContentPane().add(tabs);
 		// Only the view of the shown tab is visible, so Level 1's popup hides with its tab.
-		tabs.addChangeListener(e -> {
-			for (ProcessSynoptic synoptic : synoptics) {
-				if (synoptic instanceof IView) {
-					((IView) synoptic).setViewVisible(tabs.getSelectedComponent() == synoptic);
-				}
-			}
-		});
+		tabs.addChangeListener(e -> forEachView(view -> view.setViewVisible(tabs.getSelectedComponent() == view)));
 		// Read once, when the singleton is first built, so Launcher must set it before any
 		// getInstance call.
 		if (Launcher.displayITILMenu) {
-			JCheckBoxMenuItem itil = new JCheckBoxMenuItem(messages.getString("menu.itil"));
-			itil.addActionListener(e -> {
-				for (ProcessSynoptic synoptic : synoptics) {
-					if (synoptic instanceof IView) {
-						// Reads the state after the click has toggled it, so checked means
-						// display.
-						if (itil.isSelected()) {
-							((IView) synoptic).displaySubView("itil");
-						} else {
-							((IView) synoptic).hideSubView("itil");
-						}
-					}
-				}
-			});
-			JMenu menu = new JMenu(messages.getString("menu.view"));
-			menu.add(itil);
-			JMenuBar menuBar = new JMenuBar();
-			menuBar.add(menu);
-			setJMenuBar(menuBar);
+			setJMenuBar(createViewMenuBar());
 		}
+	}
+
+	/**
+	 * The View menu, holding one check box that shows or hides the "itil" sub-view of every IView.
+	 */
+	private JMenuBar createViewMenuBar() {
+		JCheckBoxMenuItem itil = new JCheckBoxMenuItem(messages.getString("menu.itil"));
+		// Reads the state after the click has toggled it, so checked means display.
+		itil.addActionListener(e -> setSubViewDisplayed("itil", itil.isSelected()));
+		JMenu menu = new JMenu(messages.getString("menu.view"));
+		menu.add(itil);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
 	}
 
 	/** Creates each synoptic of synopticsClassName in a tab of its own, GUIManager listening. */
@@ -123,4 +114,24 @@
 		// Changing the selected tab fires the change listener above, so IView visibility follows.
 		tabs.setSelectedComponent(synoptic);
 	}
+
+	/** Displays or hides that sub-view in every synoptic that is an IView. */
+	private void setSubViewDisplayed(String subView, boolean displayed) {
+		forEachView(view -> {
+			if (displayed) {
+				view.displaySubView(subView);
+			} else {
+				view.hideSubView(subView);
+			}
+		});
+	}
+
+	/** Applies the action to each synoptic that is an IView, in creation order. */
+	private void forEachView(Consumer<IView> action) {
+		for (ProcessSynoptic synoptic : synoptics) {
+			if (synoptic instanceof IView) {
+				action.accept((IView) synoptic);
+			}
+		}
+	}
 }
